The camera part of the photo confirmation test builds a regular expression straight from the temporary uploads path. Characters such as '.', '+' or '(' in that path can make the check pass on a wrong path or fail on a right one. The test also never shows that the listed files exist: a missing copy reports length 0, so it would pass for the empty gallery pick. The checks should be exact and should prove that the files were written.

After confirming the camera photo, the test checks the shown text with `matches(uploads + "/photo_\\d+\\.jpg")`. `uploads` is an absolute path under the JUnit temporary folder, and the machine's temp directory decides most of it. Splicing it into a pattern treats every character in it as regex syntax. A '.' in the path matches any character, so a wrong directory could still pass. A '+', '(' or '[' changes what the pattern means or makes it invalid, and a correct path then fails or throws. The file name part, `photo_` followed by digits and `.jpg`, is the only part meant to be a pattern. The directory must match exactly.

I compare the directory as plain text. The shown value has to start with `uploads + "/"`, and only the rest is matched against `photo_\\d+\\.jpg`. This is an exact literal check with no new import. Quoting the whole prefix with a regex quote would also work, but it keeps path and pattern mixed in one expression, while the prefix split states the intent directly. I pass the shown text as the failure message, so a mismatch prints what the screen showed.

The second gap concerns file contents. After the gallery confirmation the test asserts `assertEquals(2, new File(uploads, "b.jpg").length())`, and the comment says a.jpg stays empty so the lengths prove copying. Nothing checks a.jpg's copy at all, though. `File.length()` returns 0 for a file that does not exist, so a length check on a.jpg alone would pass with no copy. I assert that uploads/a.jpg is a regular file and has length 0. I also assert that b.jpg's copy is a file, so its length check cannot be confused with a missing copy. For the camera photo, I assert that the path shown on screen names a file that exists. Otherwise the screen could list a name it never wrote.

For example, suppose the temporary root is /tmp/junit.x+1, so uploads is /tmp/junit.x+1/uploads and the shown text is /tmp/junit.x+1/uploads/photo_42.jpg. Today the pattern reads "x+1" as one or more 'x' followed by '1', so the string does not match the pattern and the assertion fails for a correct screen. With the new checks the prefix comparison succeeds, and "photo_42.jpg" matches the name pattern. Now suppose a gallery copy of a.jpg is never made. Today nothing notices, and the new `isFile` check fails.

The test keeps every existing check. The text equality for the two gallery paths, the camera name shape and b.jpg's 2-byte length all stay, so nothing is loosened. The existing comment about a.jpg and b.jpg remains true. I add a short comment explaining why existence is checked before length, and one explaining why the directory is not part of the pattern. I do not assert anything about whether the earlier camera file survives the second confirmation, because the screen's behaviour there is not pinned down by this test.

@@ -183,7 +183,15 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, photo);
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.orders_history_confirm).performClick();
-        assertTrue(text(activity, R.id.orders_history_photos).matches(uploads + "/photo_\\d+\\.jpg"));
+        // The uploads path is compared as plain text, because a path spliced into a regex would
+        // let a '.' in it match any character and a '+' or '(' change or break the pattern. Only
+        // the file name is matched as a pattern.
+        String shown = text(activity, R.id.orders_history_photos);
+        String prefix = uploads + "/";
+        assertTrue(shown, shown.startsWith(prefix));
+        assertTrue(shown, shown.substring(prefix.length()).matches("photo_\\d+\\.jpg"));
+        // The listed name must be a file that confirming really wrote, not only a plausible path.
+        assertTrue(shown, new File(shown).isFile());
 
         File a = folder.newFile("a.jpg");
         File b = folder.newFile("b.jpg");
@@ -203,6 +211,12 @@
         // earlier is no longer shown.
         assertEquals(uploads + "/a.jpg\n" + uploads + "/b.jpg", text(activity, R.id.orders_history_photos));
         assertEquals(2, new File(uploads, "b.jpg").length());
+        // A missing file also reports length 0, so each copy must exist for its length to show
+        // that the bytes were copied; a.jpg's copy must be there and empty.
+        File copyOfA = new File(uploads, "a.jpg");
+        assertTrue(copyOfA.isFile());
+        assertEquals(0, copyOfA.length());
+        assertTrue(new File(uploads, "b.jpg").isFile());
     }
 
     @Test
